Generating from a COBOL skeleton design, or checking whether a design can be generated, switches the shared editor resolving mode to 3 and puts the old value back afterwards. That only works when such calls finish in reverse order of starting. If two overlap and the first to start finishes first, the other loses mode 3 halfway through, and the editor is then left in mode 3 for good. Every running generation or check should keep mode 3 until it ends, and the mode found before the overlap should return once the last one finishes. Calls that do not overlap must behave as today.

Both generate and isDesignValidForGeneration follow the same recipe. They read PTEditorService.getResolvingMode() into a local variable, call setResolvingMode(3), run the launcher in a try, and write the local value back in the finally. The mode belongs to the service and is shared by everyone who uses it, while the memory of what it used to be sits in one stack frame of one call.

That split is the cause of the problem. A local variable is a correct place for the old value only if calls nest, so that the last one to start is the first one to finish. Nothing in either method enforces that. In a workbench, generation probably runs in a background job while a validity check may come from a menu or another job, so two calls on different threads can plausibly interleave, even though each of them is written correctly on its own.

Suppose the mode is 1 when a generation A starts. A reads 1 and sets 3. A check B starts while A is running, reads 3 and sets 3 again. If B ends first, it writes 3, A later writes 1, and all is well. If A ends first, it writes 1 while B is still inside the launcher, so B continues in mode 1. Then B ends and writes the 3 it remembered, and the editor service stays in mode 3 with nobody generating. That is the very leak the comment in generate says the restore is there to prevent.

Both halves of that failure are quiet. B may resolve part of its design with variables included and part without, and the answer it returns gives no hint of it. The leftover mode is worse in a way, because every later call reads 3 as the previous mode and faithfully restores 3, so the wrong value sustains itself until something else sets the mode.

The simplest repair would be to hold one lock for the whole body of both methods. I reject it because a validity check would then wait for a complete generation to finish. If the check is made on the user interface thread, which seems likely, the workbench would freeze for that long. The two calls do not conflict over the mode they want, since both want 3; they only conflict over who puts the old value back.

A counter is the next candidate: save the mode when the count leaves zero and restore it when the count returns to zero. It handles A and B, but it changes a nested case that works now. If code running inside an outer generation switches the mode to 2 and then triggers a validity check, the check currently reads 2, works in 3 and puts 2 back. With a counter the inner call would leave 3 behind, and the outer code would resume in a mode it did not choose.

So I keep the saved value per call, as now, but move it out of the stack frame into a small object that other calls can correct. Each call opens a ResolvingModeScope, which records the mode it finds and joins an ordered list of open scopes. When a scope closes and is the most recent one, it restores its recorded mode, exactly as the finally blocks do today. When a newer scope is still open, it leaves the mode alone and hands its recorded value to the scope opened right after it.

Under the new lines the same example goes like this. A records 1 and B records 3. A closes first, finds B after it in the list, and overwrites B's recorded 3 with 1; the service is not touched, so B goes on in mode 3. B closes as the most recent scope and sets 1. If B closes first it sets 3, which is what A needs, and A sets 1 at the end. Both orders finish in mode 1, and neither call sees anything but 3 from these two methods while it runs.

Longer chains follow from the same rule. With A, B and C opened in that order from mode 1, the records are 1, 3 and 3. If they end as A, B, C, the 1 moves to B, then to C, and C restores it. If B ends in the middle, it passes its 3 to C, which is right, because A is still open beneath and will supply 1 if it closes before C, or restore 1 itself if it closes last. The nested case with mode 2 also keeps its present result, since the inner scope records 2 and is the most recent when it closes.

The list has to be static, because the setting it guards is shared by every instance of the pattern. CobolPattern extends this class, so instances of both can be alive together, and per-instance bookkeeping would let a generation from one and a check from the other trip over each other again. Reading the mode, setting it and changing the list happen under one monitor held only for those few steps, never across the launcher call. I assume that setResolvingMode merely stores a value; if it notifies listeners, that still has to be checked, since they would run with the monitor held.

Failure paths need the same care as before. The scope is opened ahead of the try, as the mode is set ahead of it now, and it joins the list only after setResolvingMode(3) has returned, so a failed opening leaves no entry that nobody will close. A design that is not a RadicalEntity still throws ClassCastException from the cast inside the try, and the finally closes the scope on the way out. Nothing is caught or wrapped, so callers receive the same results and exceptions.

There are limits that I want written down rather than papered over. The scopes know only about these two methods. Code that takes the launcher from getGeneratorLauncher and runs it directly gets whatever mode is set, as it does today, so the comment there should say so. Code elsewhere that saves and restores the mode by hand can still interleave badly with a scope. I also leave both methods calling the generatorLauncher field; CobolPattern overrides getGeneratorLauncher, and routing these calls through that method would be a different change in behaviour.

The literal 3 gets a name, since it would otherwise need explaining again inside the scope. All the new members are private, so no public signature changes and CobolPattern compiles as it stands. The file comment and the remarks beside both calls describe a plain save and restore, which stops being the whole truth, so they have to describe the handing on as well.

A test should pin the finishing order, because that is where the present code goes wrong. A stub entity whose getPath waits on a latch can hold a generation open inside its try. Starting two of these from mode 1 and releasing the older first should show mode 3 while the younger is still held and mode 1 after both end; under the present lines the same steps show 1 and then 3. Further cases should cover the reverse order, three overlapping calls, a nested check after the mode was switched to 2, and a design of the wrong type, after which the mode must be back and a later call must behave normally.

@@ -2,13 +2,18 @@
  * Plugs a COBOL skeleton pattern into the pattern framework. It reports a fixed name and version,
  * and accepts only entry points ending in .program or .copy. It loads the design resource for an
  * entry point and hands generation and validity checks to one generator launcher created with the
- * instance. Both generate and isDesignValidForGeneration set the global editor resolving mode to 3
- * around the launcher call. Each restores the previous mode in a finally block, so the shared
- * setting is put back even when the launcher throws. Several optional hooks return null, while the
- * text processor extension, design model manager and design view model adapter are built anew on
- * each call.
+ * instance. Both generate and isDesignValidForGeneration hold the global editor resolving mode at 3
+ * around the launcher call. Each does so through a scope that is closed in a finally block, so the
+ * shared setting is put back even when the launcher throws. Scopes of calls that overlap know of
+ * each other: one that closes while a newer one is open leaves the mode alone and hands the value
+ * it would have restored to that newer scope, so the last call to finish puts back the mode found
+ * before the overlap. Several optional hooks return null, while the text processor extension,
+ * design model manager and design view model adapter are built anew on each call.
  */
 package com.ibm.pdp.skeleton.pattern.cobol.generate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.engine.IGeneratedInfo;
 import com.ibm.pdp.engine.ITextProcessor;
@@ -40,6 +45,12 @@
 
 /**
  * Pattern implementation for the COBOL skeleton pattern.
+ * <p>
+ * {@link #generate(Object, IProgressMonitor)} and {@link #isDesignValidForGeneration(Object)} need
+ * the editor service to resolve designs in generation mode. That mode is one setting shared by all
+ * users of the service, so calls that overlap, on this instance or on any other instance of this
+ * class or its subclasses, coordinate who puts the previous mode back. They do not wait for each
+ * other while the launcher is working.
  * 
  */
 public class SkeletonPattern implements IPattern, SkeletonConstants {
@@ -51,6 +62,18 @@
 
     /** The generator launcher */
     private IGeneratorLauncher generatorLauncher = new SkeletonGeneratorLauncher();
+
+    /** The editor resolving mode needed in generation: variables are included */
+    private static final int GENERATION_RESOLVING_MODE = 3;
+
+    /**
+     * The scopes currently holding the generation resolving mode, oldest first.
+     * <p>
+     * The list is static because the resolving mode is global: instances of this class and of its
+     * subclasses all change the same setting. It is also the monitor under which the scopes read
+     * and write the mode, and is never held during a launcher call.
+     */
+    private static final List<ResolvingModeScope> openScopes = new ArrayList<ResolvingModeScope>();
 
     /*
      * (non-Javadoc)
@@ -83,26 +106,29 @@
      * @see
      * com.ibm.pdp.framework.interfaces.IPattern#generate(java.lang.Object,
      * org.eclipse.core.runtime.IProgressMonitor)
+     * 
+     * The whole call runs inside a resolving mode scope, so it may overlap with other generations
+     * and validity checks without losing the generation mode before it ends.
      */
     @Override
     public IGenResult generate(Object design, IProgressMonitor monitor) {
 
-        // Saves the current global resolving mode so the finally block can restore it; without the
-        // restore, later callers of the editor service would keep seeing mode 3 after generation.
-        int resolvingMode = PTEditorService.getResolvingMode();
-        // In generation, include variables
-        PTEditorService.setResolvingMode(3);
+        // In generation, include variables. The scope remembers the current global resolving mode;
+        // if it were never closed, later callers of the editor service would keep seeing mode 3
+        // after generation. It is opened before the try, so a failed opening leaves nothing to
+        // close.
+        ResolvingModeScope modeScope = ResolvingModeScope.open();
         try {
             // A design that is not a RadicalEntity throws ClassCastException here; the finally
-            // block still runs, so the resolving mode is restored.
+            // block still runs, so the scope is closed.
             RadicalEntity re = (RadicalEntity) design;
             // The path is taken relative to the entity's own project and passed to the launcher as
             // a string alongside the design object itself.
             String designFilePath = re.getPath(re.getProject()).toString();
             return generatorLauncher.generate2(design, designFilePath, monitor);
         } finally {
-            // Reset to previous resolving mode
-            PTEditorService.setResolvingMode(resolvingMode);
+            // Reset to previous resolving mode, or leave that to a newer call that is still running
+            modeScope.close();
         }
     }
 
@@ -189,20 +215,21 @@
      * (non-Javadoc)
      * 
      * @see com.ibm.pdp.framework.interfaces.IPattern#isDesignValidForGeneration(java.lang.Object)
+     * 
+     * Like generate, the check may overlap with other checks and generations; it neither waits for
+     * them nor takes the generation mode away from them when it ends.
      */
     @Override
     public boolean isDesignValidForGeneration(Object design) {
 
-        // Same save, set and restore sequence as generate, so the possibility check resolves the
-        // design in the same mode that generation uses.
-        int resolvingMode = PTEditorService.getResolvingMode();
-        // In generation, include variable
-        PTEditorService.setResolvingMode(3);
+        // Same kind of scope as in generate, so the possibility check resolves the design in the
+        // same mode that generation uses.
+        ResolvingModeScope modeScope = ResolvingModeScope.open();
         try {
             return generatorLauncher.isGenerationPossible(design);
         } finally {
-            // reset to previous
-            PTEditorService.setResolvingMode(resolvingMode);
+            // reset to previous, or leave that to a newer call that is still running
+            modeScope.close();
         }
     }
 
@@ -220,7 +247,8 @@
     @Override
     public IGeneratorLauncher getGeneratorLauncher() {
         // Returns the single launcher instance also used by generate and
-        // isDesignValidForGeneration, so callers share its state.
+        // isDesignValidForGeneration, so callers share its state. A caller that runs the launcher
+        // directly opens no resolving mode scope and works in whatever mode is set at that time.
         return generatorLauncher;
     }
 
@@ -277,4 +305,61 @@
         return SkeletonMessage._SOURCE_CODE_GENERATE;
     }
 
+    /**
+     * The period during which one call needs the generation resolving mode.
+     * <p>
+     * Scopes may close in any order. For example, with mode 1 set, scope A opens and remembers 1,
+     * then scope B opens and remembers 3:
+     * <ul>
+     * <li>if B closes first, it sets 3 again, which A still needs, and A finally sets 1;</li>
+     * <li>if A closes first, the mode stays at 3 for B, and B takes over the 1 to restore.</li>
+     * </ul>
+     * Only changes made through scopes are coordinated. Other code that sets the resolving mode
+     * while a scope is open is not tracked.
+     */
+    private static final class ResolvingModeScope {
+
+        /** The mode to set when this scope closes as the most recent one */
+        private int modeToRestore;
+
+        private ResolvingModeScope(int modeToRestore) {
+            this.modeToRestore = modeToRestore;
+        }
+
+        /**
+         * Remembers the current resolving mode and switches to the generation mode.
+         * 
+         * @return the open scope, to be closed exactly once in a finally block
+         */
+        static ResolvingModeScope open() {
+            synchronized (openScopes) {
+                ResolvingModeScope scope = new ResolvingModeScope(PTEditorService.getResolvingMode());
+                PTEditorService.setResolvingMode(GENERATION_RESOLVING_MODE);
+                // Registered last: if the service throws, no scope is left that nobody closes.
+                openScopes.add(scope);
+                return scope;
+            }
+        }
+
+        /**
+         * Ends this scope. The remembered mode is restored at once if no newer scope is open;
+         * otherwise the next newer scope becomes responsible for restoring it.
+         */
+        void close() {
+            synchronized (openScopes) {
+                int index = openScopes.indexOf(this);
+                openScopes.remove(index);
+                if (index == openScopes.size()) {
+                    // This was the most recent scope: put back the mode it found.
+                    PTEditorService.setResolvingMode(modeToRestore);
+                } else {
+                    // After the removal, the next newer scope stands at the same index. The mode it
+                    // found was the one set on behalf of this scope, so it must not restore that
+                    // one but the mode that was there before.
+                    openScopes.get(index).modeToRestore = modeToRestore;
+                }
+            }
+        }
+    }
+
 }
